Opening the site list can end in silence. If precise location permission is refused, tapping has no visible effect and the user is never told why. If location services are off, the dialog leads to enabling them, but afterwards the user is back on the service page and has to tap again.

The page should say what stands in the way of the site list and offer a route to the right system settings. Coming back with everything in order should carry on to the site list, once. A page where nothing has gone wrong should look as it does today.

The weak spot is startSiteListActivity. It asks for location permission, and in the callback it checks ACCESS_FINE_LOCATION through PermissionX and then DistanceUtil.isLocationEnabled(). Three outcomes are possible there, but only two of them produce anything the user can see. With the grant and with location on, SiteListActivity opens. With the grant and with location off, BottomTwoBtDialog appears. Without the grant, the outer if has no else branch, so the callback ends without any effect.

The silent case is easy to reach. On recent Android versions the user can answer the permission prompt with approximate location only. Then ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not, so the user has just agreed to something and the tap still does nothing. After repeated refusals Android may also stop showing the prompt, and from then on every tap looks like a dead button.

The location-off case does speak, but it stops halfway. The right button calls DistanceUtil.enableLocationSettings() and nothing remembers why the user went there. After switching location on, the user lands on the service page again and has to repeat the tap, as the comment in that branch admits. The intent was already clear from the first tap, so the page should carry it through.

Both gaps come from the same cause: the function computes a reason for not opening the list and then throws it away. I therefore want to give that reason a representation. A small private enum, SiteListBlock, has the two values NO_PERMISSION and LOCATION_OFF, and null means that nothing is in the way. findSiteListBlock() runs the same two checks in the same order as today, so a missing permission still takes precedence over location being off.

The reason is held in siteListBlock, a Compose state, and ServeCard shows a SiteListNotice while it is not null. The notice carries a short explanation and an action label, and tapping it opens the matching settings page. I place it between the heading and the card. The card has a fixed height of 260dp that the banner and the action row already use up, so a notice inside the card would have to take space from them. Above the card it only pushes the content down, and the enclosing column scrolls.

A toast in the permission case would be the smaller change, since ToastHelper is already used for short messages on this page. It would explain the failure, but it disappears after a moment and cannot be tapped, so the user would still have to find the permission page alone. A second bottom dialog would offer a button, but it would interrupt someone who has only just answered a system prompt with a refusal. A notice that stays on the page until the cause is gone explains the problem without either drawback.

For NO_PERMISSION the notice opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS instead of asking for the permission again. Asking again is what a tap on the site list already does, and it is the route that may lead nowhere once the system suppresses the prompt. The details page works in both situations, and it also lets the user switch from approximate to precise location. For LOCATION_OFF the notice uses DistanceUtil.enableLocationSettings(), the same call as the dialog button.

To continue after the trip to the settings I add a flag, openAfterSettings. openBlockSettings() sets it just before leaving, and the dialog's right button now goes through that function as well. In onResume the page runs the checks again, updates the notice, and opens SiteListActivity only if the flag is set and no block remains. The flag is cleared on that same resume whatever the result is. A user who comes back without changing anything therefore just sees the notice, and a much later return to the page does not suddenly open another screen.

Take a user who has granted precise location but has location services off, and who taps the site list. Under the present lines isLocationEnabled() returns false, the dialog appears, the right button leads to enabling location, and the return to the page changes nothing. Under the new lines the dialog appears as before and siteListBlock becomes LOCATION_OFF. The right button sets openAfterSettings to true, and on return with location on findSiteListBlock() gives null. The notice disappears, the flag goes back to false and SiteListActivity opens.

Now take a user who grants only approximate location. Today PermissionX.isGranted returns false for ACCESS_FINE_LOCATION and the tap has no effect at all. With the new lines siteListBlock becomes NO_PERMISSION, and the notice says that precise location permission is missing. If the user grants it on the details page while location services are off, the next resume turns the block into LOCATION_OFF. The notice changes its text to match, and the list does not open yet.

onResume needs a guard, because it also runs on the first display of the page and probably again after the permission prompt closes. If siteListBlock is null and openAfterSettings is false, it returns at once, so a user who has never been blocked sees no notice and triggers no extra check. The guard tests both values because location may be switched on elsewhere while the dialog is still open. In that case a resume has already cleared the block when the right button sets the flag, and the flag must still be consumed on the next return.

Opening the list twice is the other risk. If an earlier refusal left a notice and the user taps the site list again and grants the permission, the resume after the prompt may clear the notice. The flag is false at that point, so onResume opens nothing, and only the permission callback starts SiteListActivity. startSiteListActivity itself never sets the flag; it is set only when the user chooses to go to the settings.

Two assumptions about helpers still have to be checked. The permission helper probably invokes its callback on refusal too, since it passes a permissionGranted argument, and the permission notice depends on that. enableLocationSettings() probably brings up a system screen that pauses this page, which the automatic continuation depends on. The flag is a plain field, so it is lost if the process is killed while the user is in the settings. The user then has to tap once more, as today, and I accept that rather than add saved state for it.

A test should pin down the outcomes of the callback: a missing grant gives NO_PERMISSION and no navigation, location off gives LOCATION_OFF and the dialog, and with both in order the list opens and the notice is cleared. For onResume it should cover a return with the cause fixed, which opens the list exactly once, and a return with the cause still present, which keeps the notice and resets the flag. A further resume after that, with the cause fixed in the meantime, should clear the notice without opening anything. Last, a first resume with no earlier attempt should show no notice, even when the permission is missing.

@@ -2,11 +2,17 @@
  * Shows a Compose service screen inside a titled page, with a scrollable card that holds a banner
  * image and a row of three actions. The banner and the site-list action both go through
  * startSiteListActivity, which asks for location permission, re-checks the fine-location grant and
- * whether location services are on, and then either shows a bottom dialog or opens the site list.
+ * whether location services are on, and then either opens the site list or shows what is in the
+ * way: a notice above the card, plus a bottom dialog when location services are off. Coming back
+ * from the settings opened there continues to the site list if nothing is in the way any more.
  * The order action opens the order screen for logged-in users and sends everyone else to quick
  * login.
  */
 package com.nordarex.module_serve.ui
+
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +66,18 @@
 @Route(path = "/module_serve/ServeFragmeue6nt")
 class ServeFragmeue6nt: BaseComposeFragment() {
 
+    /** What keeps the site list from opening, with the text and action label of its notice. */
+    private enum class SiteListBlock(val message: String, val action: String) {
+        NO_PERMISSION("未获得精确位置权限，无法查找附近的充换电站", "去授权"),
+        LOCATION_OFF("位置服务未开启，无法查找附近的充换电站", "去开启")
+    }
+
+    // Set when an attempt to open the site list is blocked; null shows no notice.
+    private var siteListBlock by mutableStateOf<SiteListBlock?>(null)
+
+    // True from leaving for the settings until the next onResume, which consumes it.
+    private var openAfterSettings = false
+
     /**
      * setContent installs the whole tree once, with CommonTitlePage getting ServeLayout as its
      * body under a fixed title.
@@ -92,6 +113,9 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(top = 16.dp, bottom = 14.dp),
             )
+            siteListBlock?.let { block ->
+                SiteListNotice(block)
+            }
             // The card has a fixed height of 260dp; the 192dp image leaves 68dp for the action
             // row. Clip comes before background, so the background is painted with the rounded
             // corners.
@@ -153,25 +177,94 @@
      */
     override fun initRequestData() {
     }
+
+    /**
+     * Refreshes the notice after an earlier blocked attempt, and opens the site list if the user
+     * comes back from the settings with nothing in the way any more.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (siteListBlock == null && !openAfterSettings) return
+        val block = findSiteListBlock()
+        val openNow = openAfterSettings && block == null
+        siteListBlock = block
+        openAfterSettings = false
+        if (openNow) {
+            ActivityUtils.startActivity(SiteListActivity::class.java)
+        }
+    }
+
+    private fun findSiteListBlock(): SiteListBlock? = when {
+        !PermissionX.isGranted(requireContext(), "android.permission.ACCESS_FINE_LOCATION") ->
+            SiteListBlock.NO_PERMISSION
+        !DistanceUtil.isLocationEnabled() -> SiteListBlock.LOCATION_OFF
+        else -> null
+    }
+
+    private fun openBlockSettings(block: SiteListBlock) {
+        openAfterSettings = true
+        when (block) {
+            SiteListBlock.NO_PERMISSION -> startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+            SiteListBlock.LOCATION_OFF -> DistanceUtil.enableLocationSettings()
+        }
+    }
+
     fun startSiteListActivity() {
-        // The callback's permissionGranted argument is never read; only ACCESS_FINE_LOCATION is
-        // checked through PermissionX, so if that grant is missing, nothing happens.
+        // The callback's permissionGranted argument is never read; findSiteListBlock checks
+        // ACCESS_FINE_LOCATION itself, because an approximate grant is not enough.
         PermissionUtils.requestLocationPermission { permissionGranted ->
-            if (PermissionX.isGranted(requireContext(), "android.permission.ACCESS_FINE_LOCATION")) {
-                if (!DistanceUtil.isLocationEnabled()) {
-                    // The right button only calls enableLocationSettings, and the site list does
-                    // not open from this branch, so the user has to tap again once location is on.
+            val block = findSiteListBlock()
+            siteListBlock = block
+            when (block) {
+                // The notice above the card explains this case and leads to the app settings.
+                SiteListBlock.NO_PERMISSION -> {}
+                SiteListBlock.LOCATION_OFF -> {
+                    // The right button leaves for the settings; onResume then opens the site list
+                    // if location is on.
                     BottomTwoBtDialog.show(
                         "Voltara申请开启位置服务，以便为您查找附近的充换电站",
                         rightClick = {
-                            DistanceUtil.enableLocationSettings()
+                            openBlockSettings(SiteListBlock.LOCATION_OFF)
                         }
                     )
-                } else {
-                    // 定位已开启，跳转到站点列表
-                    ActivityUtils.startActivity(SiteListActivity::class.java)
                 }
-            }
+                // 定位已开启，跳转到站点列表
+                null -> ActivityUtils.startActivity(SiteListActivity::class.java)
+            }
+        }
+    }
+
+    @Composable
+    private fun SiteListNotice(block: SiteListBlock) {
+        Row(
+            modifier = Modifier
+                .padding(bottom = 12.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .fillMaxWidth()
+                .background(cl_FEFEFE)
+                .click { openBlockSettings(block) }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DwText(
+                block.message,
+                color = cl_979797,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier.weight(1f),
+            )
+            DwText(
+                block.action,
+                color = cl_222222,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 12.dp),
+            )
         }
     }
 }
